The biometric authenticator test only checks that the first callback after each prompt outcome is the expected one. If an outcome also reached a second function, or the same one twice, the test would still pass. It also covers only one failed attempt and one error code. The subtitle check always uses the same resource, so a subtitle that ignored its argument would go unnoticed. The `canAuthenticate` check never turns the setting back off. I want these gaps closed so the tests pin down that each outcome produces exactly one callback of the right kind and that both the subtitle and availability follow their inputs.

Today the test's `authenticate` helper adds a fresh host fragment and builds a `BiometricAuthenticator` on it. It then calls `authenticate(R.string.channel_name, ...)` with three callbacks. Each callback pushes one descriptive string onto the `calls` queue. After idling the main looper, the helper asserts three things: the `BiometricFragment` is present, the title is `verification_required`, and the subtitle is `channel_name`. The `next` helper idles the looper again and polls the queue with a five second timeout. The single outcome test then drives the shadow prompt through one failure, one success and one error, and compares each `next()` result with the expected string.

The weakness is that `next()` only ever looks at the head of the queue. Nothing checks what is left behind. Suppose the authenticator wrongly forwarded an error to both the error function and the failure function. Under the present lines, `authenticateCurrentSessionWithError(7, "locked")` would queue "error 7 locked" and then "failed". `next()` would return "error 7 locked", the assertion would pass, and the stray "failed" would sit unnoticed in the queue until the test ended. The same blind spot applies after the failure and after the success. The test claims that each outcome reaches its own function, but it only proves that each outcome reaches at least that function first.

I want a helper that checks nothing else is waiting. It idles the main looper, so anything posted is delivered, and then does a plain `poll()` on the queue, which returns null at once when the queue is empty. Asserting that result is null turns a stray callback into a failure that names the unexpected string. I prefer a non-blocking poll to the five second timed poll here. In the correct case the queue should be empty, and a timed poll would make every passing run wait the full timeout. Idling the looper first matches what `next` already does, so results posted to the main thread cannot slip past the check. This needs `assertNull`, which is not imported yet, so I add it to the JUnit static imports.

With that helper, the existing outcome test gets a check after each expected string: after the failure, after the success and after the error. The failure check matters most. A rejected attempt must not also be reported as an error or a success, while the prompt stays open for the later success. I keep the existing comments, since the flow they describe does not change.

Next, a single failed attempt does not show that failures are reported per attempt rather than once per prompt. I add a case that fails the current session three times in a loop and expects "failed" from `next()` each time. It then checks the queue is empty, authenticates successfully on the same prompt, expects "succeeded true", and checks the queue is empty again. An authenticator that collapsed repeated failures, or stopped forwarding them after the first, would now fail this case. So would one that turned the third failure into an error.

The error path is tested with only one code and text. If an implementation kept a fixed code, or dropped the text, a single pair would probably still pass by coincidence only if the fixed value happened to be 7. I add a case that raises two different errors, 5 with "canceled" and 13 with "negative". Each is raised on its own fresh prompt, because an error ends the session, just as the existing test opens a second prompt before its error. Each must arrive as "error 5 canceled" and "error 13 negative" respectively, with nothing else queued. The codes are only numbers passed through the shadow, so their platform meaning does not matter to what is asserted.

For the subtitle, the helper currently hard-codes `R.string.channel_name` both as the argument and as the expected subtitle. A `BiometricAuthenticator` that always used that one resource would pass. I give `authenticate` an `int subtitle` parameter, pass it through to the authenticator, and compare the prompt's subtitle with `activity.getString(subtitle)`. The existing calls pass `R.string.channel_name`, so their behaviour is unchanged. A new case passes `R.string.verification_required` instead, the only other string resource this test already uses. That shows the subtitle follows the argument. In that case the title and the subtitle are expected to be the same text, which is harmless because both assertions are still made separately. I keep this case to one prompt rather than two in a row, so it does not depend on which of two open prompts the shadow reports as current.

The comment above the call currently says that channel_name is passed as the subtitle resource. That would become false, so I reword it to say the given subtitle resource is passed. I also extend the header comment so it mentions that tests check no further callback is queued once an outcome has been delivered.

For `canAuthenticate`, the current test sets the shadow manager to false, then true, and asserts each. An authenticator that cached a positive answer once it saw one would pass, because true is the last state checked. I append a switch back to false followed by `assertFalse`. That pins down that the answer is read from the biometric manager on every call. The existing two assertions stay as they are.

There are some edge cases to think about. The new helper must not be called while a legitimate callback is still expected, or it would swallow it. In every place I use it, the matching `next()` has already consumed the expected string. In the repeated failure case, I rely on `failCurrentSessionOnce` failing exactly one attempt per call and leaving the session open. The name and the existing test's later success on the same prompt both suggest that is how the shadow behaves. The new cases create their own activity through the field initialiser and their own queue, so they do not share state with the existing cases.

To sum up with concrete values: for an error with code 7 and text "locked", the present test passes as long as the first queued string is "error 7 locked", whatever follows it. With the new lines, the follow-up check also requires the queue to be empty after that string, so a trailing "failed" is caught. For subtitles, a call with `R.string.verification_required` must now show that string's text as the subtitle, where before only `channel_name` was ever tried. No existing assertion is loosened.

@@ -3,13 +3,16 @@
  * prompt under a fresh fragment and checks the prompt's title and subtitle. The shadow then fails,
  * succeeds or errors the session, and the test waits for the matching callback. Callbacks push
  * strings onto a blocking queue, and next idles the main looper before polling, so posted results
- * are delivered first. canAuthenticate is checked against the shadow manager's setting.
+ * are delivered first. After each expected callback the tests also check that nothing else was
+ * queued, so an outcome that reaches a second function is caught. canAuthenticate is checked
+ * against the shadow manager's setting in both directions.
  */
 package app.guard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +48,14 @@
      */
     private final BlockingQueue<String> calls = new LinkedBlockingQueue<>();
 
-    private void authenticate() {
+    private void authenticate(int subtitle) {
         Fragment fragment = new Fragment();
         // commitNow attaches the host fragment before BiometricAuthenticator uses it to show the
         // prompt.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "host").commitNow();
-        // channel_name is passed as the prompt's subtitle resource; the three functions handle a
-        // failed attempt, an error with its code and text, and a success with its result.
-        new BiometricAuthenticator(fragment, activity).authenticate(R.string.channel_name,
+        // The given subtitle resource is passed as the prompt's subtitle; the three functions
+        // handle a failed attempt, an error with its code and text, and a success with its result.
+        new BiometricAuthenticator(fragment, activity).authenticate(subtitle,
                 () -> add("failed"),
                 (code, text) -> add("error " + code + " " + text),
                 result -> add("succeeded " + (result instanceof BiometricPrompt.AuthenticationResult)));
@@ -61,7 +64,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(fragment.getChildFragmentManager().findFragmentByTag("androidx.biometric.BiometricFragment"));
         assertEquals(activity.getString(R.string.verification_required), ShadowBiometricPrompt.getCurrentPrompt().getTitle());
-        assertEquals(activity.getString(R.string.channel_name), ShadowBiometricPrompt.getCurrentPrompt().getSubtitle());
+        assertEquals(activity.getString(subtitle), ShadowBiometricPrompt.getCurrentPrompt().getSubtitle());
     }
 
     /**
@@ -79,20 +82,70 @@
         return calls.poll(5, TimeUnit.SECONDS);
     }
 
+    /**
+     * Fails if any callback is still queued once the main looper is idle, so an outcome that
+     * reaches more than one function, or the same one twice, does not go unnoticed.
+     */
+    private void assertNoMoreCalls() {
+        shadowOf(Looper.getMainLooper()).idle();
+        // poll without a timeout returns null at once when the queue is empty.
+        assertNull(calls.poll());
+    }
+
     @Test
     public void eachPromptOutcomeReachesItsOwnFunction() throws Exception {
-        authenticate();
+        authenticate(R.string.channel_name);
         // A single failed attempt reaches the failure function; the same prompt is then
         // authenticated successfully.
         ShadowBiometricPrompt.failCurrentSessionOnce();
         assertEquals("failed", next());
+        // A failed attempt must not also be reported as an error or a success.
+        assertNoMoreCalls();
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         assertEquals("succeeded true", next());
+        assertNoMoreCalls();
         // A fresh prompt is set up for the error case.
-        authenticate();
+        authenticate(R.string.channel_name);
         // Error code 7 and its text must reach the error function unchanged.
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(7, "locked");
         assertEquals("error 7 locked", next());
+        assertNoMoreCalls();
+    }
+
+    @Test
+    public void everyFailedAttemptIsReportedBeforeSuccess() throws Exception {
+        authenticate(R.string.channel_name);
+        // Each rejected attempt leaves the prompt open, so three in a row give three separate
+        // failure calls and the same prompt still accepts the final success.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            ShadowBiometricPrompt.failCurrentSessionOnce();
+            assertEquals("failed", next());
+        }
+        assertNoMoreCalls();
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        assertEquals("succeeded true", next());
+        assertNoMoreCalls();
+    }
+
+    @Test
+    public void errorsKeepTheirOwnCodeAndText() throws Exception {
+        // Each error ends its prompt, so every code is raised on a fresh one; none may be mixed
+        // up with another or turned into a failure.
+        authenticate(R.string.channel_name);
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(5, "canceled");
+        assertEquals("error 5 canceled", next());
+        assertNoMoreCalls();
+        authenticate(R.string.channel_name);
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(13, "negative");
+        assertEquals("error 13 negative", next());
+        assertNoMoreCalls();
+    }
+
+    @Test
+    public void subtitleFollowsTheGivenResource() {
+        // authenticate checks the subtitle against the resource it passes, so a resource other
+        // than channel_name shows that the subtitle is not fixed.
+        authenticate(R.string.verification_required);
     }
 
     @Test
@@ -103,5 +156,9 @@
         assertFalse(authenticator.canAuthenticate());
         manager.setCanAuthenticate(true);
         assertTrue(authenticator.canAuthenticate());
+        // Turning the setting off again must be seen as well, so a true answer is not kept once
+        // given.
+        manager.setCanAuthenticate(false);
+        assertFalse(authenticator.canAuthenticate());
     }
 }
